Picking a language in the status screen throws away the shared status list before anything has been fetched. The background fetch then fills that same list while the cards from the previous language still read it on the main thread. A fetch from an earlier tap can also land after a newer one and switch the views back. Tapping a row that is no longer bound crashes the screen. The status list should only change on the main thread, when the latest fetch finishes. Older fetches should stop and never touch the screen, and unbound rows should be ignored.

Today a tap on a language row does three things in a row. onClick replaces the static statuses field with a fresh empty ArrayList. loadStatuses builds the URL and starts a new FetchStatusTask. fetchStatuses then calls statuses.add on the background thread for each entry in the JSON "data" array. Only when the task finishes does updateUi build a new StatusAdapter and set it on cardRecyclerView. Until then the old adapter stays in place while the list it reads has been emptied and is being refilled.

That matters because StatusAdapter does not only use the list it was built with. Its onBindViewHolder reads CategoryViewHolder.statuses.get(i), and its copy and share actions also read the static field by adapter position. If the previous language showed four cards and any of them rebinds during the fetch, statuses.get(i) for its position i runs against an empty list or a half-filled one. The result is an IndexOutOfBoundsException or the text of a different language. Even without a rebind, an ArrayList written on one thread and read on another is a data race.

The second weakness is how fetches relate to each other. Every tap starts a new task and nothing remembers the one before. The dialog is shown in onPreExecute and is not cancelable, but two tap events already queued before it appears can both run. Both tasks then append into whichever list the last onClick created, so the items of two languages mix. The offline branch has the same gap. A tap without network shows noNetView, but a fetch started earlier keeps running. Its updateUi later hides noNetView again and shows cards for a language the user has moved away from.

The third weakness is documented in the code itself. The comment above the execute line says getAdapterPosition returns -1 for a row that is no longer bound and that get(-1) throws. A tap that lands on a row during a rebind therefore crashes with languages.get(-1). For such a row the right answer is to do nothing: there is no language to fetch.

My approach is to give each task its own list and let only the main thread publish it. FetchStatusTask gets a final fetchedStatuses list. fetchStatuses appends there instead of to the static field. updateUi assigns statuses = fetchedStatuses in one step on the main thread and then builds the adapter over it. onClick no longer touches statuses. The cards already on screen keep reading a complete, unchanging list until the moment the new adapter replaces them. After that the static field and the new adapter's list are the same object, which is the consistency StatusAdapter probably relies on.

For ordering I keep one static reference, currentTask, to the fetch started by the most recent tap. loadStatuses first checks the adapter position. It then abandons whatever currentTask holds, and only after that decides between fetching and the offline view. So the offline branch also stops an older fetch. A task that is abandoned gets cancel(true). Its progress dialog is cancelled at once, so two stacked dialogs never appear. Its HTTP request is aborted so the blocking read in client.execute or EntityUtils.toString ends early.

To make the abort possible, the HttpGet becomes a volatile field of the task instead of a local. fetchStatuses assigns it and then checks isCancelled before executing. If abandon ran just before the assignment, the fetch returns false without touching the network. If it runs after, abort makes the pending read throw an IOException, which the existing catch already prints and turns into false. The parse loop also checks isCancelled on each entry, so a large response stops being parsed once nobody wants it.

A cancelled AsyncTask does not reach onPostExecute; the framework calls onCancelled instead. Because the class is a raw AsyncTask, I override onCancelled(Object) and only dismiss the dialog there. The views and statuses stay exactly as the newer tap leaves them. updateUi also checks that it belongs to currentTask before publishing, and clears currentTask when it does. That check costs nothing and keeps the rule in one place: only the latest fetch may touch the screen. The dialog is still cancelled first in every case, so the existing doc line about always dismissing it stays true.

I considered simpler alternatives. One is to make statuses a synchronized list. That fixes the data race, but the old adapter would still read a list that empties and refills under it, so rows would still jump or throw. Another is to disable the language rows while a fetch runs. That leaves the offline-tap case broken and spreads the rule across views this class does not own. Swapping in a finished list and cancelling the stale task fixes both at the source, inside the class that owns the fetch.

Behaviour that callers can see stays as it was wherever the task does not ask for a change. The URL is built exactly as before. With categoryId 5 and language id 2, it still ends in "status.php?cat_id=5&lang_id=2" after the server prefix. A failed fetch still rebuilds the adapter, shows the toast and keeps any items parsed before a JSONException, because those now sit in fetchedStatuses and are published the same way. An empty result still shows noDataView, and noNetView is still hidden after a fetch completes.

Two examples make the difference concrete. Suppose four cards from one language are on screen and the user taps language id 2, which returns three items. Today statuses is an empty list during the fetch, and a rebind of card 0 calls get(0) on it and throws. With the new lines, statuses still holds the four old items until updateUi swaps in the three new ones and the new adapter together. In the second example a tap lands on a row whose adapter position is -1. Today languages.get(-1) throws. With the new lines the tap returns before any network check or task start.

One small consequence is that statuses stays null until the first fetch finishes, where before it became an empty list on the first tap. Nothing reads it before updateUi has set an adapter on cardRecyclerView. StatusAdapter only reads it through that adapter, so this should be safe, though I will still check that no other screen touches the field earlier.

Comments have to follow the code. The header comment describes the tap as replacing the shared list and the task as appending to statuses, and the doc on statuses says nothing about threads. Both are rewritten. The fetchStatuses doc and the loop comments now speak of the task's own list. The note about get(-1) becomes the reason for the position guard. The dialog comment names every place that now dismisses it.

Tests should pin down a few things. A second tap while a fetch runs cancels the first task, dismisses its dialog, and never calls updateUi for it. A tap without network after a tap with network leaves noNetView visible after the first fetch would have finished. statuses keeps its old contents and identity until updateUi runs, then equals the new task's list. An unbound row's click starts no task. A JSON error halfway through still publishes the items parsed so far and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Each holder is a language row in StatusActivity's horizontal list and handles its own click. A
- * click replaces the shared statuses list, checks the network and starts FetchStatusTask. The task
- * fetches and parses on a background thread, appending to statuses, and then back on the main
- * thread it builds a StatusAdapter over that list and switches StatusActivity's static views.
+ * click abandons any fetch still running from an earlier click, checks the network and starts
+ * FetchStatusTask. The task fetches and parses on a background thread into a list of its own, and
+ * then back on the main thread, if it is still the latest fetch, it publishes that list as
+ * statuses, builds a StatusAdapter over it and switches StatusActivity's static views.
  * StatusActivity.onCreate must already have set those views and the languages list, and
  * StatusStartActivity.categoryId must hold the chosen category before any row is tapped.
  */
@@ -33,20 +34,28 @@
 
 /**
  * Clicking a language row fetches its statuses and then switches the static views in
- * StatusActivity. Results go into static fields shared by every holder.
+ * StatusActivity. Results go into static fields shared by every holder, and only the fetch from
+ * the most recent click may write them.
  */
 public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     public TextView statusNameView;
     public Context context;
     /**
-     * Shared by every holder. updateUi reads it to build the card adapter.
+     * Shared by every holder. It is only ever replaced, never filled in place, and only on the
+     * main thread in updateUi, so the cards bound from it never see a list that a background
+     * fetch is still filling. updateUi reads it to build the card adapter.
      */
     public static ArrayList<StatusItem> statuses;
     /**
      * Holds the StatusAdapter from the most recent updateUi. It is reassigned after every fetch.
      */
     public static RecyclerView.Adapter adapter;
+    /**
+     * The fetch started by the most recent click, or null when none is running. Only this task
+     * may publish its results. An earlier one is abandoned as soon as a new click arrives.
+     */
+    private static FetchStatusTask currentTask;
 
     public CategoryViewHolder(final View view)
     {
@@ -60,18 +69,31 @@
 
 
     /**
-     * Starts the fetch for the clicked row's language, or shows the offline view. The language is
-     * taken from StatusActivity.languages at this row's adapter position, so row p is treated as
-     * languages[p].
+     * Starts the fetch for the clicked row's language, or shows the offline view. Either way a
+     * fetch left over from an earlier click is abandoned first. The language is taken from
+     * StatusActivity.languages at this row's adapter position, so row p is treated as
+     * languages[p]. A row that is no longer bound does nothing.
      */
     private void loadStatuses()
     {
+        // getAdapterPosition returns -1 for a row no longer bound, and get(-1) would throw. Such
+        // a row has no language, so the click is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // Whatever this click leads to, an earlier fetch must not switch the views afterwards.
+        abandonCurrentTask();
+
         if (isNetworkAvailable())
         {
             // Example: with categoryId 5 and language id 2, the URL ends in
-            // "status.php?cat_id=5&lang_id=2" after the server prefix. getAdapterPosition returns
-            // -1 for a row no longer bound, and get(-1) throws.
-            new FetchStatusTask().execute(new String[]{ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + "status.php?cat_id="+ StatusStartActivity.categoryId + "&lang_id=" + StatusActivity.languages.get(getAdapterPosition()).getId()});
+            // "status.php?cat_id=5&lang_id=2" after the server prefix.
+            String url = ServerConfig.baseUrl + UrlPaths.pathPrefix + UrlPaths.pathSegment + "status.php?cat_id="+ StatusStartActivity.categoryId + "&lang_id=" + StatusActivity.languages.get(position).getId();
+            currentTask = new FetchStatusTask();
+            currentTask.execute(new String[]{url});
         }
         else
         {
@@ -85,12 +107,24 @@
 
 
 
+    /**
+     * Stops the fetch started by an earlier click, if one is still running. Its dialog goes away
+     * at once, its request is aborted, and it never reaches updateUi.
+     */
+    private static void abandonCurrentTask()
+    {
+        if (currentTask != null)
+        {
+            currentTask.abandon();
+            currentTask = null;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Replaced before each fetch so results from an earlier click do not mix in. The task then
-        // appends to this list.
-        statuses = new ArrayList<>();
+        // statuses is left alone here. The cards on screen keep reading the previous list until
+        // the new fetch publishes its own list in updateUi.
         loadStatuses();
 
     }
@@ -110,16 +144,39 @@
     /**
      * Raw AsyncTask. onPreExecute shows the dialog on the main thread, doInBackground runs
      * fetchStatuses off it, and onPostExecute passes the Boolean result to updateUi on the main
-     * thread.
+     * thread. A task abandoned by a newer click gets onCancelled instead of onPostExecute.
      */
     class FetchStatusTask extends AsyncTask
     {
         ProgressDialog progressDialog;
+        /**
+         * Filled only by this task on the background thread, and handed over as statuses in
+         * updateUi on the main thread.
+         */
+        final ArrayList<StatusItem> fetchedStatuses = new ArrayList<>();
+        /**
+         * The request in flight, kept so that abandon can abort the blocking read.
+         */
+        volatile HttpGet request;
+
+        /**
+         * Called on the main thread when a newer click takes over. The dialog is dismissed at once
+         * and the request is aborted, so the background thread stops early.
+         */
+        void abandon()
+        {
+            cancel(true);
+            HttpGet pending = request;
+            if (pending != null)
+                pending.abort();
+            if (progressDialog != null)
+                progressDialog.cancel();
+        }
 
         /**
          * Runs on the background thread. It GETs params[0] and appends one StatusItem per entry of
-         * the JSON "data" array. It returns true only when the status was 200 and every entry
-         * parsed.
+         * the JSON "data" array to this task's own list. It returns true only when the status was
+         * 200 and every entry parsed, and false as soon as the task is abandoned.
          */
         protected Boolean fetchStatuses(String... params)
         {
@@ -128,7 +185,10 @@
             DefaultHttpClient client = new DefaultHttpClient();
             try
             {
-                HttpGet request = new HttpGet(params[0]);
+                request = new HttpGet(params[0]);
+                // abandon may have run before the request existed, and then had nothing to abort.
+                if (isCancelled())
+                    return false;
                 HttpResponse response = client.execute(request);
 
                 // Any status other than 200 falls through and returns false with nothing added.
@@ -143,17 +203,21 @@
 
                     for (int i = 0; i < array.length(); i++)
                     {
+                        // Nobody will read the rest once a newer click has taken over.
+                        if (isCancelled())
+                            return false;
+
                         JSONObject tempObject = array.getJSONObject(i);
                         StatusItem statusItem = new StatusItem();
 
                         // A missing or mistyped key throws JSONException. Items added before that
-                        // point stay in the list, and the result is false.
+                        // point stay in this task's list, and the result is false.
                         statusItem.setNumber(tempObject.getInt("status_id"));
                         statusItem.setTitle(tempObject.getString("status_name"));
 
-                        // Appends to the static list from the background thread. updateUi reads
-                        // the list only after this method has returned.
-                        statuses.add(statusItem);
+                        // Appends to this task's own list from the background thread. Nothing
+                        // else sees it until updateUi publishes it after this method has returned.
+                        fetchedStatuses.add(statusItem);
                     }
 
                     return true;
@@ -182,6 +246,15 @@
         protected void updateUi(Boolean result)
         {
             progressDialog.cancel();
+
+            // Only the fetch from the most recent click may touch the shared list and the views.
+            if (currentTask != this)
+                return;
+            currentTask = null;
+
+            // Published in one step on the main thread, so the cards never see a list that is
+            // still being filled.
+            statuses = fetchedStatuses;
             // The adapter is rebuilt even after a failure. An empty list shows noDataView instead
             // of the cards.
             adapter = new StatusAdapter(statuses);
@@ -227,6 +300,15 @@
         }
 
         @Override
+        protected void onCancelled(Object result)
+        {
+            // Reached instead of onPostExecute once abandon has run. statuses and the views stay
+            // as the newer click leaves them; only this task's dialog is made sure to be gone.
+            if (progressDialog != null)
+                progressDialog.cancel();
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -235,7 +317,8 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading,Please Wait");
             progressDialog.show();
-            // Not cancelable, so it stays until updateUi cancels it.
+            // Not cancelable by the user, so it stays until updateUi, abandon or onCancelled
+            // cancels it.
             progressDialog.setCancelable(false);
         }
     }
